The reason screen loses track of which motivation item plays video. If a tap delivers a copy of an item whose preview or video state is out of date, for example on a quick second tap, every item turns back into a preview. If two motivations have the same content, one tap makes both play. When reason data arrives again, the list is rebuilt and the playing item is forgotten. The chosen item should keep playing in all these cases, and only one item should ever play. If the new data no longer holds it, no item plays.

The presenter's only record of what plays is the type stored on each entry of `reasons`. `selectItem` works it out by comparing each entry with the tapped item using `==`, giving the match `VIDEO` and everything else `PREVIEW`. `setAllPreview` clears it the same way, and `applyReason` drops it, because it assigns a list built from scratch. So the choice exists only as a side effect of the last list, and I see three ways to lose it or get it wrong.

The first is the comparison. An item is copied with `copy(type = ...)`, so the type is most likely part of its equality. That makes the match depend on the very thing the match is about to change. The fragment passes an item straight to `onVideoSelected`, and that item is whatever the row held when it was tapped, which can be one step behind the presenter's list.

Take a list [A PREVIEW, B PREVIEW] and a tap on A. Today `selectItem` finds A and returns [A VIDEO, B PREVIEW]. If the row is tapped again before it is rebound, it sends the old A PREVIEW. Now A VIDEO is compared with A PREVIEW, the two differ, and A is sent to the else branch. The result is [A PREVIEW, B PREVIEW]: a second tap on the same video stops it, and nothing else starts.

The second is repeated content. With [A PREVIEW, A PREVIEW], both entries equal the tapped one, so both become `VIDEO`. Nothing in `selectItem` says that at most one item plays; it only happens to be so while all motivations differ. Whether the data ever holds two alike I do not know, but the rule is cheap to make firm.

The third is new data. `applyReason` fills `reasons` with fresh `ReasonItem(motivation)` values and renders them, and nothing carries the earlier choice over. The view has already been told to show the header preview by `onVideoSelected`, so after such a load the header rests on its preview and the chosen item no longer counts as playing either.

All three have one cause, so I want one remedy: the presenter holds the playing item in its own field, and the types in the list are derived from that. I add `playing`, which is null when no item plays and otherwise holds a position and the item. `changePlaying` sets it, derives the list and renders it, which replaces both `setAllPreview` and `selectItem`. With `changePlaying` and `applyReason` each setting both together, the field and the list cannot drift apart.

I consider the smaller step of only making the comparison in `selectItem` ignore the type. It cures the quick second tap, but it still lights up both twins and does nothing for a reload. Carrying the type over inside `applyReason` by scanning the old list for a `VIDEO` entry also works for the reload alone, but it keeps the state hidden in the list and needs yet another matching rule. An identifier on the item would be the cleanest key, but I know of none here that I could rely on, so I compare content with the type levelled out: `sameReason` copies both sides to `PREVIEW` and compares those.

Position alone is not enough as a key, since new data may bring the motivations in another order, and content alone cannot tell twins apart. `locate` therefore takes both: if the entry at the hinted position has the wanted content, that position wins, otherwise the first entry with that content does, and null means there is none. For a tap, `findSelected` takes the hint from the very instance if it is in the list, and otherwise from the item that already plays. The second part matters for twins: if the second A plays and an outdated copy of it is tapped again, the choice stays on the second A instead of jumping to the first.

Running the first example through the new code, the tap on A finds the instance at position 0 and gives [A VIDEO, B PREVIEW]. The repeated tap with the old A PREVIEW finds no such instance, so the hint is the playing position 0, the content there is A, and the list stays [A VIDEO, B PREVIEW]. `withTypes` copies nothing this time, because every type already fits.

For a reload, say B plays at position 1 in [A PREVIEW, B VIDEO], and the new motivations are C, A, B. Today the three fresh items are shown with whatever type the constructor gives them, and the choice of B is gone. With the new code the hint 1 points at A, which does not match, so the search finds B at position 2 and the view receives [C PREVIEW, A PREVIEW, B VIDEO]. If the new motivations are only C and A, `locate` returns null, `playing` becomes null, and the fresh items are shown as they are.

That last branch is deliberate. When no item plays, I hand the fresh list on untouched instead of running it through `withTypes`, so a first load renders exactly the items it renders today, whatever default type the constructor chooses. The header preview needs no extra call either: choosing an item already makes it visible, so it is showing when the item disappears.

The calls the view receives keep their order. `showContent` still updates the items first, then plays the header video, then hides the header preview; `onVideoSelected` still shows the header preview before it updates the items. A tapped item that is in no list still leaves every item as a preview, as today. Because `showContent` clears `playing`, a later load does not bring back an item that the user has left for the header. I leave its behaviour with a null header alone, as that is a separate matter.

Two assumptions still have to be checked. Matching across loads needs the content of `ReasonItem` to compare equal when the same motivation is delivered twice, so its fields should have value equality; if they do not, a reload falls back to showing no playing item, which is no worse than now. The other is how the view handles an updated list: the kept item should equal the one it already shows, so a comparing adapter probably leaves the row alone, but one that rebinds everything may restart the video.

Tests should pin down the lists passed to `updateItems`. I would cover a second tap with the outdated copy, a tap on each of two equal entries, a tap on the playing twin with an old copy, and an item that is not in the list. For new data I would cover the same order, a changed order, a missing item, and a load after `showContent`, where no item may come back as `VIDEO`. A first load should still hand over the items just as they are constructed.

@@ -2,7 +2,8 @@
  * Presents a reason screen with a header and a list of motivation items, and tracks which item
  * plays video. Loading starts when the view first attaches and subscribes to the reason status
  * stream. Each result rebuilds the header and the items. If access is not available, the presenter
- * opens subscriptions and waits for their result. Item state changes replace the whole list and do
+ * opens subscriptions and waits for their result. The playing item is recorded apart from the list,
+ * so it outlives a new result that still holds it. Item state changes replace the whole list and do
  * not mutate it.
  */
 package app.reason
@@ -32,39 +33,76 @@
 
     private var header: ReasonHeaderModel? = null
     /**
-     * The latest items; setAllPreview and selectItem reassign this list, so later changes build on
+     * The latest items; changePlaying and applyReason reassign this list, so later changes build on
      * what the view last received.
      */
     private var reasons: List<ReasonItem> = emptyList()
 
-    private fun setAllPreview(): List<ReasonItem> {
-        val previewReasons = reasons.map {
-            if (it.type != ReasonItem.ReasonItemType.PREVIEW) {
-                it.copy(type = ReasonItem.ReasonItemType.PREVIEW)
-            } else it
-        }
-
-        reasons = previewReasons
-        return previewReasons
-    }
-
-    /**
-     * Example: for [A PREVIEW, B VIDEO] with A selected, this gives [A VIDEO, B PREVIEW]; only
+    /**
+     * The item that plays video, or null when none does. The types in the list follow from it.
+     */
+    private var playing: PlayingItem? = null
+
+    /**
+     * The position tells items with equal content apart; the item itself is what finds the place
+     * again when a new list has another order.
+     */
+    private class PlayingItem(val position: Int, val item: ReasonItem)
+
+    /**
+     * Makes [next] the playing item, or none if it is null, and shows the resulting list.
+     */
+    private fun changePlaying(next: PlayingItem?) {
+        playing = next
+        reasons = withTypes(reasons, next)
+        renderItems(reasons)
+    }
+
+    /**
+     * Example: for [A PREVIEW, B VIDEO] with A playing, this gives [A VIDEO, B PREVIEW]; only
      * items whose type changes are copied.
      */
-    private fun selectItem(selected: ReasonItem): List<ReasonItem> {
-        val updated = reasons.map {
-            val type = if (it == selected) {
+    private fun withTypes(items: List<ReasonItem>, current: PlayingItem?): List<ReasonItem> {
+        return items.mapIndexed { position, item ->
+            val type = if (position == current?.position) {
                 ReasonItem.ReasonItemType.VIDEO
             } else {
                 ReasonItem.ReasonItemType.PREVIEW
             }
-            if (it.type != type) {
-                it.copy(type = type)
-            } else it
-        }
-        reasons = updated
-        return updated
+            if (item.type != type) {
+                item.copy(type = type)
+            } else item
+        }
+    }
+
+    /**
+     * Finds the entry behind a tapped item. The tapped copy may carry an outdated type; then the
+     * item that already plays is preferred, so a repeated tap does not move to an equal entry.
+     */
+    private fun findSelected(selected: ReasonItem): PlayingItem? {
+        val instance = reasons.indexOfFirst { it === selected }
+        val hint = if (instance >= 0) instance else playing?.position ?: -1
+        return locate(selected, hint, reasons)
+    }
+
+    /**
+     * Looks for [wanted] at the hinted position first, then takes the first entry with the same
+     * content. Null means that the list does not hold it.
+     */
+    private fun locate(wanted: ReasonItem, hint: Int, items: List<ReasonItem>): PlayingItem? {
+        val hinted = items.getOrNull(hint)
+        val position = if (hinted != null && sameReason(hinted, wanted)) {
+            hint
+        } else {
+            items.indexOfFirst { sameReason(it, wanted) }
+        }
+        return if (position >= 0) PlayingItem(position, items[position]) else null
+    }
+
+    // Compares the content only; the type says how an item is shown, not which one it is.
+    private fun sameReason(first: ReasonItem, second: ReasonItem): Boolean {
+        val type = ReasonItem.ReasonItemType.PREVIEW
+        return first.copy(type = type) == second.copy(type = type)
     }
 
     private fun checkAuthorization() {
@@ -85,11 +123,17 @@
         header = ReasonHeaderModel(entity)
 
         // One item per motivation, kept in the entity's order.
-        reasons = mutableListOf<ReasonItem>().apply {
+        val fresh = mutableListOf<ReasonItem>().apply {
             entity.motivations.forEach { motivation ->
                 add(ReasonItem(motivation))
             }
         }
+
+        // The playing item is kept if the new motivations still hold it. Otherwise the fresh items
+        // are shown as they are.
+        val kept = playing?.let { locate(it.item, it.position, fresh) }
+        playing = kept
+        reasons = if (kept != null) withTypes(fresh, kept) else fresh
 
         // header was just assigned, so this always renders.
         header?.run { renderHeader(this) }
@@ -126,16 +170,19 @@
      * Turns every item back to a preview, then plays the header video and hides its preview.
      */
     fun showContent() {
-        viewState.updateItems(setAllPreview())
+        changePlaying(null)
         header?.let {
             viewState.playHeaderVideo(it)
         }
         viewState.changeVisibilityHeaderPreview(false)
     }
 
+    /**
+     * Shows the header preview and plays the item. If the list does not hold it, no item plays.
+     */
     fun onVideoSelected(item: ReasonItem) {
         viewState.changeVisibilityHeaderPreview(true)
-        viewState.updateItems(selectItem(item))
+        changePlaying(findSelected(item))
     }
 
     override fun onFirstViewAttach() {
